The third boss level keeps a fixed handful of rocks, snowballs and penguins for the boss to throw and deploy. When all of one kind are still in play, a further throw or deployment silently does nothing. The boss goes through its attack, but nothing leaves its hand or its feet, and the fight looks broken at exactly the moments it is busiest. A throw should always produce something. When every one of a kind is busy, the level should bring in another of that kind. It still needs a firm ceiling so the arena cannot fill up without end.

Today the level builds its pools once, in m_GetInitialChunk. It makes ROCKS (4) RollingBoulder objects, SNOWBALLS (4) snowballs and PENGUINS (8) penguins. Each one is pushed into the chunk's f_levelObjects, so the level moves, draws and collides them like any map object, and each waits hidden until it is used. throwRock, throwSnowball and deployPenguin each loop from 0 up to the matching constant. Each asks one object after another to throwIt, m_ThrowIt or deploy at a point worked out from the boss's position box, and stops at the first that returns true. The return value is the object's way of saying it was free and has now been launched.

The gap is in what happens when nobody says yes. If all four rocks are still rolling, the loop runs to the end and the method simply returns. ThirdBoss drives its attacks through these methods and has no way of knowing the throw failed. So it probably plays its throwing animation and the player sees an empty hand. Penguins are the likeliest to run out, since they walk off across the arena and stay in play far longer than a throw. Snowballs that Joe kicks back also stay busy longer than the boss's rhythm probably assumes. The counts are guesses that fit a calm fight and break in a frantic one.

Raising the constants would hide the problem for a while and still drop throws in the worst case. It would also put many hidden objects in the map from the start, to be updated every frame whether they are used or not. The pool should stay small at first and grow only when it is actually exhausted. To keep a bad boss pattern from filling the arena, the growth gets a ceiling: no kind may exceed POOL_GROWTH (4) times its starting count. That makes 16 rocks, 16 snowballs and 32 penguins at most. I choose a shared factor rather than three separate maximums because the starting counts already express the relative weights. A fourfold margin is generous for a single-screen arena.

To grow a pool outside m_GetInitialChunk, the level needs the chunk that owns the map objects. Today that chunk exists only as the local t_chunk. So the level gets a field, f_arena, set right after t_chunk.f_id=311 and before any pool object is built. Every later object then goes into the same f_levelObjects list as the first ones, and the level keeps moving and drawing it the same way. I leave the three initial loops as they are. They still build exactly 4, 4 and 8 objects, so the start of the fight is unchanged.

The arrays are plain Java arrays of fixed length, so growing one means copying it one slot longer. java.util.Arrays.copyOf does that and keeps the element type, which needs an import of java.util.Arrays. Growth is rare and by one element at a time on arrays of at most 32 entries, so the copy costs nothing worth counting. A list type would change the types of f_rocks, f_snowballs and f_penguins. Other code, ThirdBoss for one, may probably read those, so I keep them as arrays.

Each of the three methods gets the same shape. First the launch point goes into two locals, t_x and t_y, because it is now needed twice. The expressions stay exactly as they are: for rocks and snowballs the x is the boss's f_x minus half its f_hwidth and the y is its f_y. For penguins the x is f_x minus f_hwidth and the y is f_y plus f_hheight. The search loop now runs to the array's length instead of the constant, so grown objects are reused like the original ones. On success it pops the error frame and returns at once instead of breaking. That lets the code after the loop mean "every one was busy". There, if the array is still below its ceiling, a new object is built with the same init or g_new call as in m_GetInitialChunk, pushed into f_arena.f_levelObjects, appended to the array and launched at the same point.

A freshly built object has never been launched, so its throwIt, m_ThrowIt or deploy should return true. I ignore the result on that path. If it were false, the object would simply sit in the pool hidden, like any idle one, and be reused next time. That is no worse than today.

A concrete case: the boss throws a fifth rock while the first four are all still in the air. Today the loop tries indices 0 through 3, all return false, and nothing happens. With the change the same four fail, f_rocks.length is 4, which is below 16, so a fifth RollingBoulder is made. It joins the map, f_rocks becomes length 5 and the rock flies from the boss's hand. In a second case, the boss deploys a penguin while all 32 are already walking. The loop fails on every one, 32 is not below PENGUINS*POOL_GROWTH, and the call does nothing, as it does today. The ceiling keeps the old behaviour only at the far end.

One thing to be careful about is when these methods are called. The boss sits in its own layer, not among f_levelObjects. So a throw is probably triggered while the layers update, not while the level walks the map object list. Pushing onto that list from a throw should therefore not disturb an iteration in progress. This is worth checking in BaseLevel's update order. Calling a throw before m_GetInitialChunk has run was already broken, since the arrays are empty and the loop indexes past their end. Now it would fail even earlier, reading the position box of f_theBoss while it is still null. That order does not happen in the game, where JoeGame creates the level and the scene loads its chunk before the boss acts.

m_Reset2 stays as it is. If the base reset rebuilds the chunk through m_GetInitialChunk, the arrays and f_arena are rebuilt with it and start again at their initial counts. If it does not, the grown objects stay in the map as idle members of the pool. They are hidden and reusable, so a restart may begin with a slightly larger pool but behaves the same. The class comment says the level "keeps a few of each and sends out one that is free". I extend it to say that when all of a kind are busy another is made, up to four times the starting number, so it stays true.

The existing test casts the scene to BossLevel3 and calls throwSnowball. That still compiles and still throws from the first free snowball. A new case should call throwSnowball five times in a row without letting any snowball come back, then check that f_snowballs has grown to 5 and that the fifth one is in flight. A second case should keep throwing past the ceiling and check that the array stops at 16 and that further calls neither throw nor fail.

@@ -1,9 +1,12 @@
 package com.garrimex.ninjajoe.velociraptors;
+
+import java.util.Arrays;
 
 /**
  * Third boss level (scene 311, icecap): the arena of boss_03.tmx, with the boss on its platform at
  * the right and a pit at the left. The boss (ThirdBoss) throws rocks and snowballs and deploys
- * penguins through this level, which keeps a few of each and sends out one that is free. A
+ * penguins through this level, which keeps a few of each and sends out one that is free; when
+ * all of a kind are busy it makes one more, up to four times as many as it started with. A
  * snowball Joe kicks back into the boss costs it 25 of its 100 hp; once it is dead it makes Joe
  * win.
  */
@@ -11,11 +14,15 @@
 	static final int ROCKS=4;
 	static final int SNOWBALLS=4;
 	static final int PENGUINS=8;
+	/** No kind of thrown thing grows past this many times its starting count. */
+	static final int POOL_GROWTH=4;
 
 	ThirdBoss f_theBoss=null;
 	RollingBoulder[] f_rocks=new RollingBoulder[0];
 	bb_snowball_SnowBall[] f_snowballs=new bb_snowball_SnowBall[0];
 	Penguin[] f_penguins=new Penguin[0];
+	/** The arena's chunk, which holds the thrown things among its objects. */
+	bb_chunk_Chunk f_arena=null;
 
 	public BossLevel3 create(PlayerJoe t_player){
 		bb_std_lang.pushErr();
@@ -31,6 +38,7 @@
 		bb_chunk_Chunk t_chunk=m_LoadChunkFromXML(t_doc,true);
 		m_LoadObjectsFromXML(t_doc,t_chunk,true,true,true);
 		t_chunk.f_id=311;
+		f_arena=t_chunk;
 		f_camera.m_SetCameraLimits(bb_screenutil_ScreenUtil.g_Scale(80.0f),-t_chunk.m_HHeight(),t_chunk.m_HWidth()*2.0f-bb_screenutil_ScreenUtil.g_Scale(80.0f),f_deathzone);
 		f_theBoss=new ThirdBoss().init(f_player,this);
 		bb_alayer_ALayer t_bossLayer=new bb_alayer_ALayer().g_new();
@@ -60,29 +68,60 @@
 	/** A rock from the boss's throwing hand, at the left half of its body. */
 	public void throwRock(){
 		bb_std_lang.pushErr();
-		for(int t_i=0;t_i<ROCKS;t_i=t_i+1){
-			if(f_rocks[t_i].throwIt(f_theBoss.f_positionBox.f_x-f_theBoss.f_positionBox.f_hwidth/2.0f,f_theBoss.f_positionBox.f_y)){
-				break;
+		float t_x=f_theBoss.f_positionBox.f_x-f_theBoss.f_positionBox.f_hwidth/2.0f;
+		float t_y=f_theBoss.f_positionBox.f_y;
+		for(int t_i=0;t_i<f_rocks.length;t_i=t_i+1){
+			if(f_rocks[t_i].throwIt(t_x,t_y)){
+				bb_std_lang.popErr();
+				return;
 			}
+		}
+		// All are in the air: one more joins the map, so the throw is not lost.
+		if(f_rocks.length<ROCKS*POOL_GROWTH){
+			RollingBoulder t_rock=new RollingBoulder().init(f_theBoss,this);
+			f_arena.f_levelObjects.pushValue(t_rock);
+			f_rocks=Arrays.copyOf(f_rocks,f_rocks.length+1);
+			f_rocks[f_rocks.length-1]=t_rock;
+			t_rock.throwIt(t_x,t_y);
 		}
 		bb_std_lang.popErr();
 	}
 	public void throwSnowball(){
 		bb_std_lang.pushErr();
-		for(int t_i=0;t_i<SNOWBALLS;t_i=t_i+1){
-			if(f_snowballs[t_i].m_ThrowIt(f_theBoss.f_positionBox.f_x-f_theBoss.f_positionBox.f_hwidth/2.0f,f_theBoss.f_positionBox.f_y)){
-				break;
+		float t_x=f_theBoss.f_positionBox.f_x-f_theBoss.f_positionBox.f_hwidth/2.0f;
+		float t_y=f_theBoss.f_positionBox.f_y;
+		for(int t_i=0;t_i<f_snowballs.length;t_i=t_i+1){
+			if(f_snowballs[t_i].m_ThrowIt(t_x,t_y)){
+				bb_std_lang.popErr();
+				return;
 			}
+		}
+		if(f_snowballs.length<SNOWBALLS*POOL_GROWTH){
+			bb_snowball_SnowBall t_ball=new bb_snowball_SnowBall().g_new(f_theBoss,this);
+			f_arena.f_levelObjects.pushValue(t_ball);
+			f_snowballs=Arrays.copyOf(f_snowballs,f_snowballs.length+1);
+			f_snowballs[f_snowballs.length-1]=t_ball;
+			t_ball.m_ThrowIt(t_x,t_y);
 		}
 		bb_std_lang.popErr();
 	}
 	/** A penguin leaves from the boss's feet, its left bottom corner at the boss's left bottom. */
 	public void deployPenguin(){
 		bb_std_lang.pushErr();
-		for(int t_i=0;t_i<PENGUINS;t_i=t_i+1){
-			if(f_penguins[t_i].deploy(f_theBoss.f_positionBox.f_x-f_theBoss.f_positionBox.f_hwidth,f_theBoss.f_positionBox.f_y+f_theBoss.f_positionBox.f_hheight)){
-				break;
+		float t_x=f_theBoss.f_positionBox.f_x-f_theBoss.f_positionBox.f_hwidth;
+		float t_y=f_theBoss.f_positionBox.f_y+f_theBoss.f_positionBox.f_hheight;
+		for(int t_i=0;t_i<f_penguins.length;t_i=t_i+1){
+			if(f_penguins[t_i].deploy(t_x,t_y)){
+				bb_std_lang.popErr();
+				return;
 			}
+		}
+		if(f_penguins.length<PENGUINS*POOL_GROWTH){
+			Penguin t_penguin=new Penguin().init(f_theBoss,this);
+			f_arena.f_levelObjects.pushValue(t_penguin);
+			f_penguins=Arrays.copyOf(f_penguins,f_penguins.length+1);
+			f_penguins[f_penguins.length-1]=t_penguin;
+			t_penguin.deploy(t_x,t_y);
 		}
 		bb_std_lang.popErr();
 	}
